On the workplace overview screen, the widgets, persons and locks sections disappear once their data has been empty a single time. They do not come back when a later load brings data, as long as the same screen instance lives. Locks that turn out empty also leave their section standing until something else rebuilds the screen. If no section is left to show, the previous ones stay in place. These sections should follow the most recent data in both directions, locks should do so as soon as they arrive, and an empty section list should clear the area.

The cause sits in how the hide flags are written. In onWorkplaceLoaded, hideWidgets and hidePersons are each set to true inside an if, and nothing in that method sets them back to false. The comment above it says as much: once set, getVisibleSections drops WIDGETS or PERSONS on every later rebuild. The locks observer treats hideLocks the same way. One empty answer therefore decides the matter for the rest of the fragment's life, whatever the server says afterwards.

Take a detail with no widgets, followed by a refreshed detail with two. Under the present lines the first call sets hideWidgets to true, the second skips the if, and the flag is still true, so the section stays away although there is something to put in it. If I assign the result of the isNullOrEmpty check directly, the first call gives true and the second gives false, and the rebuild that follows a detail update includes WIDGETS again. Persons behave identically. A null detail still counts as empty, because the safe call yields null and isNullOrEmpty accepts that.

Locks need more than an assignment. Their observer only refills its own section, and the refill looks the section up by id and does nothing when it is absent. With a corrected flag alone, locks that go from none to two would flip hideLocks to false and then fill a container that was dropped by an earlier rebuild. In the other direction, the flag becomes true but the section title remains until the next rebuild. So when the flag changes value, the observer has to rebuild the containers and refill them all, since addSectionsToScreen recreates every section from scratch.

I do not want that on every locks update. Locks probably change often while the socket is open, and replacing two locks with two others needs only the existing refill. Comparing the old flag with the new one separates the cases: false to false keeps the cheap addLocksToScreen call, while true to false or false to true rebuilds. The order inside the rebuild matters, with the containers first and the fill calls after, or the lookups find nothing.

Timing is the other edge. Locks may arrive before the workplace detail. Rebuilding then would draw widgets and persons sections with no detail behind them, so I require viewModel.workplaceDetail.value to be non-null. If it is still null, the flag is stored anyway and the rebuild triggered by the detail reads it. The addLocksToScreen call in that branch is harmless, because it simply finds no section.

Once flags can remove a section at any moment, the empty list in addSectionsToScreen becomes important. Today the whole body, including the removal of old views, sits behind sections.isNotEmpty(). If LOCKS is the only section the user keeps and the locks become empty, the list is empty and the old locks section survives. I move the clearing ahead of that check. I also use removeAllViews instead of removeAllViewsInLayout, since the latter does not request a layout pass, and with an empty list no addView follows to request one. Callers passing an empty list will now see the area cleared; the ones I know of pass getVisibleSections(), for which that is the right outcome.

An alternative is to reset all flags at the start of each load. That would make sections reappear briefly and vanish again, and it would depend on every loading path remembering the reset. Deriving each flag from the data that justifies it is simpler. One thing still to check is whether anything else writes hideLocks, as it is internal rather than private; the observer will now overwrite such a value. I leave the tags and cameras flags alone, since these lines do not set them.

Tests should pin down empty then non-empty for widgets, persons and locks, and the reverse for each. They should also cover locks arriving before the detail, a locks update that stays non-empty and causes no rebuild, and LOCKS as the only stored section going empty, which should leave workplaceSections with no children. The comments that describe the one-way flags, the delayed effect and the untouched old sections need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * persons, locks, cameras, tags) whose order comes from the secure store and whose expanded state
  * is kept in sectionsStates. The view model pushes LiveData here. A workplace detail update
  * rebuilds every section container and then refills each one, while tags, camera groups and locks
- * observers refill only their own section. Each add*ToScreen method finds its section by id inside
+ * observers refill only their own section, unless locks become empty or stop being empty, which
+ * rebuilds all of them. Each add*ToScreen method finds its section by id inside
  * binding.workplaceSections, so it does nothing until addSectionsToScreen has created that
  * section. A websocket is opened in onCreateView and closed in onDestroyView, and expanded states
  * are written back to the store in onPause.
@@ -161,17 +162,13 @@
         }
 
     /**
-     * These flags only ever become true in this class; once set, getVisibleSections drops the
-     * WIDGETS or PERSONS section on every later rebuild. A null detail also counts as empty.
+     * Both flags follow the latest detail, so the WIDGETS and PERSONS sections can go away and
+     * come back from one rebuild to the next. A null detail also counts as empty.
      */
     override fun onWorkplaceLoaded(workplaceDetail: Workplace?) {
         super.onWorkplaceLoaded(workplaceDetail)
-        if (workplaceDetail?.widgets.isNullOrEmpty()) {
-            hideWidgets = true
-        }
-        if (workplaceDetail?.persons.isNullOrEmpty()) {
-            hidePersons = true
-        }
+        hideWidgets = workplaceDetail?.widgets.isNullOrEmpty()
+        hidePersons = workplaceDetail?.persons.isNullOrEmpty()
     }
 
     /**
@@ -251,14 +248,24 @@
                 CamerasPhotosGroupsLoadedFunction(this@WorkplaceOverviewFragment)(cameraGroups)
                 initRecyclerAdapter()
             }
-            // An empty or null locks list sets hideLocks, which takes effect at the next section
-            // rebuild; the current call finds no locks and returns early.
+            // hideLocks follows the latest locks list. When it flips, the locks section itself has
+            // to appear or go, so all sections are rebuilt. Before the detail is there, only the
+            // flag is kept and the detail observer applies it.
             observe(locksOverview) { overview ->
                 locksLoaded = true
-                if (overview?.locks.isNullOrEmpty()) {
-                    hideLocks = true
-                }
-                addLocksToScreen()
+                val locksEmpty = overview?.locks.isNullOrEmpty()
+                val visibilityChanged = hideLocks != locksEmpty
+                hideLocks = locksEmpty
+                if (visibilityChanged && viewModel.workplaceDetail.value != null) {
+                    addSectionsToScreen(getVisibleSections())
+                    initRecyclerAdapter()
+                    addLocksToScreen()
+                    addTagsToScreen()
+                    addPersonsToScreen()
+                    addWidgetsToScreen()
+                } else {
+                    addLocksToScreen()
+                }
             }
             observe(actionResultEvent, LockChangeResultFunction(this@WorkplaceOverviewFragment))
             observe(requestErrorEvent, LockCheckResultFunction(this@WorkplaceOverviewFragment))
@@ -422,12 +429,14 @@
     }
 
     /**
-     * An empty list leaves the old sections in place. Otherwise every section is rebuilt from
-     * scratch, so each add*ToScreen call must follow to fill it.
+     * The old sections are always removed, so an empty list leaves none on screen. Every section
+     * is rebuilt from scratch, so each add*ToScreen call must follow to fill it.
      */
     fun addSectionsToScreen(sections: ArrayList<SectionType>) {
+        // removeAllViews also requests a layout pass; with an empty list no addView follows to
+        // do that.
+        binding.workplaceSections.removeAllViews()
         if (sections.isNotEmpty()) {
-            binding.workplaceSections.removeAllViewsInLayout()
             val workplaceSections = binding.workplaceSections
             val onSectionClick: (SectionType) -> Unit = SectionClickHandler(this)
             if (sections.isNotEmpty()) {
